The circle relation message spells out its outgoing fields three separate times: once for XML, once for JSON and once for the dump. The order, and the extra flag that goes with name and native name, have to be kept equal by hand. A field added, moved or left unflagged in just one of those places would still compile, and the outputs would quietly disagree. I want what goes out to be stated in one place that all three outputs follow. What is written and read today, including the differently cased action type name, must stay exactly the same.

The message writes itself in three ways. The XML encodeOne calls s.field five times, the JSON encodeOne calls s.write five times, and dumpOne makes the same five s.write calls on a Dumper. Each body lists action type, from, relation, name and native name in that order, and each passes a trailing true for the last two. Nothing ties the three lists together except two comments, one saying that all five methods walk the fields in the same order and one saying that the dump mirrors JSON field for field.

Relying on those comments is the weak point. If someone adds a field to the JSON form and forgets the dump, the code compiles and the dump simply lacks it. If someone copies a line for name and drops the trailing true, that also compiles, because the call without the flag is a valid one that action type and from already use. What the flag does is up to the streams, but it clearly has to be the same decision in all three outputs, and today it is taken six times.

The action type adds a second awkwardness. XML names it through NAME_ACTIONTYPE, which is "ActionType", while JSON and the dump use the bare literal "actionType". The literal occurs three times: in the JSON writer, in the JSON reader and in the dump. A reader who meets it for the first time has to work out that the difference in case is meant and not a slip.

So I want one private method, writeFields, that states the outgoing fields once, and a small private interface, FieldWriter, through which each output says how it writes a field. The interface needs three operations, because the present calls come in exactly three shapes: plain text, text with the trailing true, and a number. I call them text, flaggedText and number. The word flagged is deliberately neutral, since this class only passes the flag on and does not define its effect.

Each operation receives the id, the XML name, the key, the value and the variant name. XML uses all of them but the key, while JSON and the dump use only the key and the value. Passing both names is slightly wordy for the four fields where they coincide, but it puts the one real difference, the action type, in plain sight on a single line. I give the lower-case form its own constant, KEY_ACTIONTYPE, and the JSON reader uses it too, so writer and reader cannot drift apart.

The tempting shortcut is to settle on one spelling of the action type and drop the second name altogether. I rule that out. Either spelling changes what one of the formats carries, and whoever is on the other end of that format probably looks for the name it gets now. The task is about how the class is organised, so the two names stay distinct.

I also consider drawing the two decodeOne methods into the same list. They look similar, but the data flows the other way: every call hands in the current value and stores what comes back. A shared walk would have to assign fields even while encoding, which turns a pure read of the message into a write. The XML and JSON readers also declare different exceptions, so the shared walk would need a generic throws clause. That is more machinery than two short readers deserve, so they stay as they are, and the comment in the XML reader points at writeFields as its counterpart.

A smaller step would be to share only JSON and the dump, whose calls are the same. They work on different types, JsonOutStream and Dumper, and I have no reason to think those share a parent, so an adapter is needed anyway. Once it exists, XML costs one more implementation, and leaving it out would keep two lists that must agree. Covering all three is the version that actually removes the problem.

Take a message with action type "CircleRelationChanged". Under the present lines XML calls s.field with 1, "ActionType", that value and null, while JSON and the dump call s.write with "actionType" and the value. Under the new lines writeFields calls text with 1, "ActionType", "actionType", the value and null. The XML writer drops the key and makes the same s.field call, and the other two drop the id, the XML name and the variant name and make the same s.write call.

Now take name "Li" and a native name that is null. Today JSON calls s.write with NAME_NAME, "Li" and true, then with NAME_NATIVENAME, null and true. With the shared list both go through flaggedText, whose JSON form calls s.write with the key, the value and true. The null travels through untouched, and because the parameter is declared as String the same overload is chosen. Relation is declared as int in number, so it is never boxed and keeps reaching the int form of the call.

The code that builds these notifications sets from, relation, name and native name through the setters, and the receiving side registers the class for a callback. Neither touches how the fields are written, so neither needs to change. The public methods keep their signatures; marking the stream parameter final, which the anonymous classes need on older language levels, is not part of a signature.

The price is honest to state: there are more lines than before, and every encode or dump creates one short-lived object. The extra lines are mechanical adapters that hold no knowledge of this message, whereas the lines that do hold it shrink from fifteen to five. For a small notification the allocation should not matter beside the writing itself.

The comments have to follow. The class comment says that all five methods walk the fields, which stops being right once three of them delegate. The remark about the case of the action type belongs beside the two constants, and the remark about the trailing true belongs on flaggedText. The advice in the XML reader should say that a new or moved field means changing writeFields and both readers, since that is the pairing that is still kept by hand.

A test should pin the exact output rather than the new structure. For a fully filled message and for one with null names, the XML text, the JSON text and the dump should each equal what the present code gives, including "ActionType" in XML and "actionType" in the other two. Encoding and then decoding in XML and in JSON should return all five values. Whether the streams can be built easily in a unit test still has to be checked; if they cannot, comparing captured text before and after is enough.

@@ -1,10 +1,10 @@
 /*
  * Carries a circle relation change as a command message with five fields: action type, from,
- * relation, name and native name. Setters fill the private fields, and paired encodeOne and
- * decodeOne methods write and read them for XML and JSON, while dumpOne writes them for dump
- * output. The XML calls pass each field's id, name and null variant name together; JSON and dump
- * pass only a name. All five methods walk the fields in the same order, and getCmdCode ties the
- * class to CC_CircleRelationChanged.
+ * relation, name and native name. Setters fill the private fields. The XML and JSON encodeOne
+ * methods and dumpOne all take the outgoing fields from writeFields, which lists them once; the
+ * two decodeOne methods read them back in the same order. The XML calls pass each field's id,
+ * name and null variant name together; JSON and dump pass only a key. getCmdCode ties the class
+ * to CC_CircleRelationChanged.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -32,6 +32,11 @@
 	private static final String NAME_ACTIONTYPE = "ActionType";
 	private static final String VARNAME_ACTIONTYPE = null;
 	/**
+	 * The JSON and dump key of the action type. It differs in case from NAME_ACTIONTYPE, which
+	 * only XML uses; the other fields have one name for every form.
+	 */
+	private static final String KEY_ACTIONTYPE = "actionType";
+	/**
 	 * Preset to "CircleRelationChanged", so a new message encodes this action type unless
 	 * setActionType replaces it; any decode overwrites it with the value the stream returns.
 	 */
@@ -136,28 +141,68 @@
 		this.nativeName_ = nativeName_;
 	}
 
+	/******************************** Outgoing fields *********************************/
+	/**
+	 * Writes single fields to one kind of output. XML uses id, name and varName; JSON and dump use
+	 * only the key.
+	 */
+	private interface FieldWriter
+	{
+		void text( int id, String name, String key, String value, String varName );
+
+		/**
+		 * Like text, but passes a trailing true to the output; what it does is decided by the
+		 * output's own overload.
+		 */
+		void flaggedText( int id, String name, String key, String value, String varName );
+
+		void number( int id, String name, String key, int value, String varName );
+	}
+
+	/**
+	 * The only list of outgoing fields: their order here is their order in XML, JSON and dump.
+	 */
+	private void writeFields( FieldWriter w )
+	{
+		w.text( ID_ACTIONTYPE, NAME_ACTIONTYPE, KEY_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE );
+		w.text( ID_FROM, NAME_FROM, NAME_FROM, from_, VARNAME_FROM );
+		w.number( ID_RELATION, NAME_RELATION, NAME_RELATION, relation_, VARNAME_RELATION );
+		w.flaggedText( ID_NAME, NAME_NAME, NAME_NAME, name_, VARNAME_NAME );
+		w.flaggedText( ID_NATIVENAME, NAME_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME );
+	}
+
 	/************************************** XML ***************************************/
 	@Override
-	public void encodeOne( XmlOutputStream s )
-	{
-		// XML names this field by NAME_ACTIONTYPE, which is "ActionType", while the JSON and dump
-		// methods use the literal "actionType", so changing the constant changes only the XML
-		// form.
-		s.field( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE );
-		s.field( ID_FROM, NAME_FROM, from_, VARNAME_FROM );
-		s.field( ID_RELATION, NAME_RELATION, relation_, VARNAME_RELATION );
-		// Name and native name are written with a trailing true that decodeOne does not pass; what
-		// it does is decided by the stream's field overload.
-		s.field( ID_NAME, NAME_NAME, name_, VARNAME_NAME,true );
-		s.field( ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME,true );
+	public void encodeOne( final XmlOutputStream s )
+	{
+		writeFields( new FieldWriter()
+		{
+			@Override
+			public void text( int id, String name, String key, String value, String varName )
+			{
+				s.field( id, name, value, varName );
+			}
+
+			@Override
+			public void flaggedText( int id, String name, String key, String value, String varName )
+			{
+				s.field( id, name, value, varName, true );
+			}
+
+			@Override
+			public void number( int id, String name, String key, int value, String varName )
+			{
+				s.field( id, name, value, varName );
+			}
+		} );
 	}
 
 	@Override
 	public void decodeOne( XmlInputStream s ) throws XmlCodecException
 	{
-		// Reads the same id and name pairs in the same order that encodeOne writes them, so adding
-		// or moving a field means changing both methods together. Each call is given the field's
-		// current value and stores the value the stream returns.
+		// Reads the same id and name pairs in the same order that writeFields lists them, so adding
+		// or moving a field means changing writeFields and both decodeOne methods together. Each
+		// call is given the field's current value and stores the value the stream returns.
 		actionType_ = s.field( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE );
 		from_ = s.field( ID_FROM, NAME_FROM, from_, VARNAME_FROM );
 		relation_ = s.field( ID_RELATION, NAME_RELATION, relation_, VARNAME_RELATION );
@@ -167,21 +212,34 @@
 
 	/************************************* JSON ***************************************/
 	@Override
-	public void encodeOne( JsonOutStream s )
-	{
-		// The key is the literal "actionType", which differs in case from NAME_ACTIONTYPE, and
-		// decodeOne must read the same literal key.
-		s.write( "actionType", actionType_ );
-		s.write( NAME_FROM, from_ );
-		s.write( NAME_RELATION, relation_ );
-		s.write( NAME_NAME, name_,true );
-		s.write( NAME_NATIVENAME, nativeName_,true );
+	public void encodeOne( final JsonOutStream s )
+	{
+		writeFields( new FieldWriter()
+		{
+			@Override
+			public void text( int id, String name, String key, String value, String varName )
+			{
+				s.write( key, value );
+			}
+
+			@Override
+			public void flaggedText( int id, String name, String key, String value, String varName )
+			{
+				s.write( key, value, true );
+			}
+
+			@Override
+			public void number( int id, String name, String key, int value, String varName )
+			{
+				s.write( key, value );
+			}
+		} );
 	}
 
 	@Override
 	public void decodeOne( JsonInStream s ) throws JsonCodecException
 	{
-		actionType_ = s.read( "actionType", actionType_ );
+		actionType_ = s.read( KEY_ACTIONTYPE, actionType_ );
 		from_ = s.read( NAME_FROM, from_ );
 		relation_ = s.read( NAME_RELATION, relation_ );
 		name_ = s.read( NAME_NAME, name_ );
@@ -190,15 +248,28 @@
 
 	/************************************* Dump ***************************************/
 	@Override
-	public void dumpOne( Dumper s )
-	{
-		// Mirrors the JSON encodeOne field for field, including the true flag on name and native
-		// name.
-		s.write( "actionType", actionType_ );
-		s.write( NAME_FROM, from_ );
-		s.write( NAME_RELATION, relation_ );
-		s.write( NAME_NAME, name_,true );
-		s.write( NAME_NATIVENAME, nativeName_,true );
+	public void dumpOne( final Dumper s )
+	{
+		writeFields( new FieldWriter()
+		{
+			@Override
+			public void text( int id, String name, String key, String value, String varName )
+			{
+				s.write( key, value );
+			}
+
+			@Override
+			public void flaggedText( int id, String name, String key, String value, String varName )
+			{
+				s.write( key, value, true );
+			}
+
+			@Override
+			public void number( int id, String name, String key, int value, String varName )
+			{
+				s.write( key, value );
+			}
+		} );
 	}
 
 	@Override
